Structure changes go out at every batch run, so a bulk operation that lasts across several runs reaches listeners as a series of partial events, each showing a half-finished tag tree. Code performing such an operation should be able to hold delivery back until it is done and then have everything queued reported together. Overlapping operations must work, and behaviour without a hold stays as it is.

Today the only condition for firing is that something is queued. shouldSchedule returns true as soon as added, removed or moved has an entry, and execute then passes a freshly created event to the provider. Nothing lets the code making the changes say that it is still in the middle of them. How a long operation is cut into events therefore depends only on when batch runs happen to fall.

I want an explicit hold, with holdEvents and releaseEvents around the bulk work. A time-based quiet period would also merge bursts, but it delays ordinary single changes and still guesses at where the operation ends. A plain boolean would be enough for one caller, but if two operations overlap, the first to finish would release the other's changes too early. A counter avoids that: events flow again only when it returns to zero. The check belongs in shouldSchedule, because execute already consults it and the scheduling code probably does too, so held changes should not cause pointless runs.

Take a folder reported as added before one run and a second tag before the next. Under the present lines the first run sees one entry in added and fires, and the second run fires again, so listeners get two events with one addition each. With a hold taken first, holds is 1, shouldSchedule returns false at both runs and the entries stay queued. The release brings holds to 0, finds entries pending and requests execution, and the next run fires one event with both additions. If holds goes from 2 to 1, nothing is requested yet.

Execute needs care as well. It checks shouldSchedule and then creates the event as two separate steps, so a hold could begin between them and the first held changes could slip out in a partial event. I do both steps inside one synchronized block, which is safe because Java monitors are reentrant, and call fireStructureChange after leaving it so that listeners do not run under the lock. The null check on tp stays, and exceptions are still caught and logged. FolderNode falls back to DUMMY when it has no operation. Holding and releasing there only moves the counter, and since DUMMY never queues anything, the release requests nothing.

An unmatched release throws IllegalStateException, since silently ignoring it would hide a bug that can end someone else's hold. A forgotten release keeps the queues growing, so the comment tells callers to use a finally block. A test should pin down that execute fires nothing while held, that one event with all changes follows the last of two nested releases, that a release with nothing queued requests no execution, and that the extra release throws. It still has to be checked that requestExecution in the superclass accepts a new request after earlier ones were made during a hold.

@@ -30,6 +30,8 @@
     private final List<NodeBrowseInfo> removed = new LinkedList<>();
     private final List<Pair<TagPath, NodeBrowseInfo>> moved = new LinkedList<>();
     private final TagProviderImpl tp;
+    // Number of holds not yet released, guarded by this. No event is fired while it is above zero.
+    private int holds = 0;
 
 
     public BatchStructureChangeOperation(TagProviderImpl tp) {
@@ -67,10 +69,35 @@
         requestExecution();
     }
 
+    /**
+     * Holds back structure change events until the matching releaseEvents, so that a bulk change
+     * spanning several batch runs is reported as one event. Changes are still queued meanwhile.
+     * Holds may overlap; release each one in a finally block.
+     */
+    public void holdEvents() {
+        synchronized (this) {
+            holds++;
+        }
+    }
+
+    public void releaseEvents() {
+        boolean pending;
+        synchronized (this) {
+            if (holds == 0) {
+                throw new IllegalStateException("releaseEvents called without a matching holdEvents");
+            }
+            holds--;
+            pending = shouldSchedule();
+        }
+        if (pending) {
+            requestExecution();
+        }
+    }
+
     @Override
     public boolean shouldSchedule() {
         synchronized (this) {
-            return !added.isEmpty() || !removed.isEmpty() || !moved.isEmpty();
+            return holds == 0 && (!added.isEmpty() || !removed.isEmpty() || !moved.isEmpty());
         }
     }
 
@@ -93,9 +120,16 @@
     @Override
     public void execute(ProviderContext context) {
         try {
-            // The null check covers DUMMY, which is built with no provider.
-            if (tp != null && shouldSchedule()) {
-                tp.fireStructureChange(createTagStructureEvent());
+            TagStructureEvent event = null;
+            // Checking and draining share one lock, so a hold cannot begin in between.
+            synchronized (this) {
+                // The null check covers DUMMY, which is built with no provider.
+                if (tp != null && shouldSchedule()) {
+                    event = createTagStructureEvent();
+                }
+            }
+            if (event != null) {
+                tp.fireStructureChange(event);
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown, so a failing listener does not break the batch
